Several dashboard actions send network requests, and repeated taps are never held back. Double-tapping the referral entry or the WhatsApp entry queues the same request two or more times, and each reply is handled again. Tapping the refresh button while a refresh is already running, whether from an earlier tap or from the pull gesture, starts the whole set of dashboard fetches again.

Repeated taps on these actions should be ignored while the first request is still fresh or the refresh is still in progress. Screen-opening actions should keep reacting to every tap.

Three branches of `onClick` reach the network. Id 4 enqueues `getReferral` with the stored token and hands the reply to a `ReferralCallback`. Id 5 spins the tapped view, turns the swipe spinner on and, when online, calls `checkUserStatusMethod`, `refreshHeader`, the three list and detail fetches and `fetchUserProfile`. Id 14 builds an OkHttp GET for `whatsappget.php` and enqueues it with a `DashboardConfigCallback` in mode 1. None of these branches checks whether the same work is already under way. Every tap that reaches the listener produces a full new round of requests.

For ids 4 and 14 this means a nervous double tap sends two identical requests. Two callbacks then act on the results. For the referral reply that probably means the referral page is filled or opened twice. For the WhatsApp reply, the mode-1 handling in `DashboardConfigCallback` probably runs twice as well. For id 5 it is worse. One refresh is six calls, and a second tap while the spinner is still turning doubles all of them. The user gains nothing from this, because the spinner is already showing that work is in progress.

I want a tap on a network action to be accepted only when it is not a repeat of work already in flight. The screen-opening ids, the drawer ids, the logout dialog, the notice flag, the pager switch and the share branch stay untouched. Each of those is cheap and idempotent enough that every tap should still count. The notice OK button that `NoticeLoader` wires to id 9 must keep dismissing the dialog on the first tap, and it does, because id 9 gets no guard.

The refresh branch has an exact signal available: `a.swipeRefreshLayout` already carries the spinner state that this branch sets to true. If `isRefreshing()` is true when the tap arrives, a refresh is running, either from an earlier tap on this button or from the pull gesture. In that case the branch breaks out before the animation and before any fetch. I skip the animation too. Spinning the button without doing anything would suggest a second refresh had started. The only risk is a spinner that never turns off, which would then block the button. The comment in this branch says the fetch callbacks turn the spinner off, and `GameListCallback2` does so on every outcome. The other callbacks probably follow the same pattern. The pull gesture would also be stuck in that situation, so the guard does not create a new failure mode.

Ids 4 and 14 have no such state to read. The callbacks live elsewhere and the listener gets no word back when a reply arrives. A short time window is the honest option here. A tap is accepted only if no tap on this listener was accepted in the last two seconds. I record the time only for accepted taps, so a burst of taps cannot keep pushing the window forward. The first tap of the burst fires and the rest are dropped until two seconds have passed since it.

I considered giving ids 4 and 14 an in-flight flag instead, cleared when the reply comes back. That would mean changing `ReferralCallback` and `DashboardConfigCallback` to call back into this listener, and those classes belong to other parts of the program. The window keeps the change inside this listener. I also considered one static timestamp shared by all instances, so a tap on id 4 would block id 14. That couples unrelated entries for no reason. The window therefore lives in an instance field. Each button has its own listener, so repeated taps on one button share that field.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time of day. A wall-clock jump backwards could otherwise block the button for as long as the jump. The field starts at minus the window length, not at zero. That way the very first tap passes the comparison however soon after boot it happens, and the outcome never depends on the initial zero. Clicks arrive on the main thread, so the field needs no synchronisation.

The check sits in a small private helper that returns whether the tap is accepted and records the time when it is. Ids 4 and 14 call the helper at the top of their branches. Keeping the comparison in one place means the window length is a single constant, and the two branches cannot drift apart.

For id 14 one detail matters. The drawer currently closes right after the request is enqueued. A rejected tap still closes the drawer, because the user asked to leave the menu and a dropped duplicate request is no reason to keep it open. Only the request is skipped. For id 4 a rejected tap simply does nothing, which matches what it does today apart from the request. The comment in id 14 that says a fresh client is built on each tap becomes false as written, so it now says each accepted tap. The header comment gains a sentence about repeated taps. Its claim that the refresh branch repeats `DashboardMenuListener.onRefresh` gets a note about the in-progress check.

Here is an example with the window at 2000 ms. Taps on the referral entry arrive at an elapsed time of 100000 ms and again at 100800 ms. Today both taps enqueue `getReferral`, so two requests and two `ReferralCallback` replies follow. With the change, the first tap compares 100000 minus −2000, which is 102000, against 2000. It is accepted and stores 100000. The second tap gives 800, which is below 2000, so it is dropped. A third tap at exactly 102000 gives 2000, which is not below 2000, so it is accepted and another request goes out.

For refresh, take a pull gesture that has started a refresh, so `isRefreshing()` is true, followed by a tap on the refresh button. Today the tap spins the view, sets the spinner again and calls all six methods a second time. With the change, the tap breaks out at once and only the first round of fetches runs. Once the callbacks have turned the spinner off, the next tap behaves exactly as it does now. The offline path is unchanged. It still sets the spinner on and immediately off and shows the toast, so repeated offline taps keep showing the toast.

The new code needs `android.os.SystemClock`, so an import joins the existing `android.*` group. Besides that it adds a constant for the window, the timestamp field and the helper. No public name, constructor or id meaning changes. `new DashboardActionListener(a, 9)` from `NoticeLoader` compiles and behaves as before.

A test should cover several cases, probably with Robolectric and its controllable `SystemClock`. Two id-14 clicks in the same instant must enqueue one call, yet close the drawer both times. After the clock advances by 2000 ms, a further click must enqueue again. For id 4 the same pattern should hold, using a stubbed API. For id 5, a click while the layout reports refreshing must leave the view's rotation unchanged and call none of the fetch methods. A click while the layout is not refreshing must still run the whole round. Finally, two separate listener instances must not block each other.

@@ -4,7 +4,10 @@
  * refresh all dashboard data, save the notice flag, start network requests whose callbacks handle
  * the replies, switch the ViewPager or share an invite text. Several branches read the sign-in
  * token or phone number from the preferences returned by AppPrefs.prefs. The refresh branch
- * repeats DashboardMenuListener.onRefresh, adding a spin animation and turning the spinner on.
+ * repeats DashboardMenuListener.onRefresh, adding a spin animation and turning the spinner on,
+ * but does nothing while a refresh is still in progress. Repeated taps on the referral and
+ * WhatsApp entries are ignored for a short while after an accepted tap, so a quick double tap
+ * sends one request instead of several.
  */
 package app.listeners;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -54,9 +58,35 @@
      */
     public final int actionId;
 
+    /**
+     * Minimum time between two accepted taps on a request-sending entry of one listener.
+     */
+    private static final long NETWORK_TAP_COOLDOWN_MS = 2000;
+
+    /**
+     * Elapsed-realtime moment of the last accepted request tap. It starts one window in the past
+     * so that the very first tap is always accepted.
+     */
+    private long lastNetworkTapAt = -NETWORK_TAP_COOLDOWN_MS;
+
     public DashboardActionListener(DashboardActivity activity, int actionId) {
         this.activity = activity;
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns true and records the moment when no request tap of this listener was accepted
+     * within the last NETWORK_TAP_COOLDOWN_MS; returns false, recording nothing, for a tap that
+     * comes too soon. The monotonic elapsed-realtime clock is used so that changes to the time of
+     * day cannot block or unblock the entry.
+     */
+    private boolean acceptNetworkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetworkTapAt < NETWORK_TAP_COOLDOWN_MS) {
+            return false;
+        }
+        lastNetworkTapAt = now;
+        return true;
     }
 
     @Override
@@ -111,6 +141,11 @@
             }
 
             case 4: { // Navigate to referral page, filled from the referral reply
+                // A tap soon after an accepted one would only send the same request again and
+                // handle its reply twice, so it is dropped.
+                if (!acceptNetworkTap()) {
+                    break;
+                }
                 // Sends the stored token and an empty second argument. The reply goes to
                 // ReferralCallback with the first attached fragment, so at least one fragment must
                 // be attached when this runs.
@@ -119,6 +154,13 @@
             }
 
             case 5: { // Refresh dashboard data
+                // A refresh that is still running, started by an earlier tap or by the pull
+                // gesture, already shows the spinner. Another tap would only queue the same
+                // fetches again, so it is ignored without spinning the view.
+                if (a.swipeRefreshLayout.isRefreshing()) {
+                    break;
+                }
+
                 // Spins the tapped view one full turn over 700 ms as feedback, independent of the
                 // requests below.
                 v.animate()
@@ -217,7 +259,14 @@
             }
 
             case 14: { // Request the WhatsApp details from the server
-                // A fresh client is built on each tap. The request uses OkHttp's default GET
+                // A tap soon after an accepted one sends no second request; the user still asked
+                // to leave the menu, so the drawer closes either way.
+                if (!acceptNetworkTap()) {
+                    a.navDrawer.closeDrawers();
+                    break;
+                }
+
+                // A fresh client is built on each accepted tap. The request uses OkHttp's default GET
                 // method on the API base URL plus whatsappget.php.
                 OkHttpClient client = new OkHttpClient();
 
